Looking up a localized text only works when the caller passes the exact stored key, such as "FIN". A lowercase "fin", a two-letter "fi" or a locale tag like "fi-FI" silently falls back to the default language. That makes the result depend on which spelling a caller happens to use. Lookup should tolerate case, surrounding whitespace and region suffixes, and should understand two-letter codes. The default-locale lookup must not throw when the locale has no three-letter code. Callers also need a way to ask whether a language has its own non-empty text, without the fallback.

The class is a map from language codes to strings, plus a default language, which is the first code passed to `add`. `get(String lang)` does one exact `texts.get(lang)` and, if that gives nothing, returns the default language's text. The no-argument `get()` builds its key from `Locale.getDefault().getISO3Language().toUpperCase()`. The comment there says this matches keys like "ENG" read from the JSON. So the keys are probably three-letter uppercase codes, and only that spelling ever finds them.

That is brittle. Take a name stored as `add("ENG", "Lobby").add("FIN", "Aula")`. Today `get("FIN")` returns "Aula", but `get("fin")`, `get("fi")`, `get("fi-FI")` and `get(" FIN ")` all return "Lobby". Nothing signals that the requested language was ignored. One caller already asks for `names.get(lang)` with a code it is handed from outside, and `names.get("ENG")` for display. Any caller that gets its language from an Android `Locale` naturally holds "fi" or "fi_FI", not "FIN". The same data answers differently depending on spelling, and that is the gap I want to close.

There is a second, sharper problem in `get()`. `Locale.getISO3Language()` throws `MissingResourceException` when no three-letter code is known for the locale's language. `get()` backs `toString()` and also `hashCode()`. So on such a device, putting a `LocalizedText` into a hash set, or logging it, would throw. A lookup that only wants a best-effort string should never do that.

I considered normalizing the codes inside `add`, for example by uppercasing and converting to ISO3 there. That would make `get` a plain map lookup again. But `getLanguageCodes()` returns the live key set, and the reader-writer probably writes those keys back out. Normalizing at insert time would rewrite whatever codes the data holds, and I do not want to change stored data. So the keys stay exactly as given, and the tolerance lives only on the lookup side.

The lookup becomes two-stage. The exact `texts.get(lang)` stays first, so every caller that already passes the stored spelling takes the same path as before. Only when that gives null do I resolve the code against the stored keys. I trim it, and I cut it at the first '-' or '_' after mapping '_' to '-', so "fi-FI", "fi_FI" and "zh-Hant-TW" reduce to their language part. If what is left has two letters, I also compute its three-letter form through `new Locale(base).getISO3Language()`. Unknown codes give an exception or an empty string, and either counts as no match. Then I walk the keys and return the first one that equals the base or the three-letter form, ignoring case. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That keeps me clear of the dotted-i issue a locale-sensitive `toUpperCase()` could bring in.

Resolution returns the stored key, not the text, so `get` can reuse it. A small `hasText` check can reuse it too. If the resolved key maps to a non-null text, `get` returns it. Otherwise it still falls through to `texts.get(defaultLanguageCode)`, exactly as now. The empty-map early return of "" stays before everything, and so does the rule that only the first added language is the default.

Edge cases follow from that order. When `lang` is null, resolution returns null immediately and the default text is used, as today. When the key exists but its value is null, resolution returns that same key through `containsKey`, the text is still null, and we fall back to the default. That matches the current behaviour of the exact lookup. An input that trims to nothing, such as "" or "  ", or one that starts with a separator, resolves to nothing. A null key inside the map is skipped in the loop. If the data holds two keys that differ only in case, the exact match still wins when it exists. Otherwise the iteration order of the `HashMap` decides, and I accept that for such odd data.

For `get()` I keep the three-letter uppercase code as the first choice, since it is what the data uses. I wrap it so that a `MissingResourceException` switches to `locale.getLanguage()`, the two-letter code. Resolution then handles that code and maps it if possible, and otherwise `get` falls back to the default text. So `hashCode()` and `toString()` no longer throw. When the ISO3 code is available, the string passed to `get` is the same as today.

The hash stays stable for existing data. The check that `new LocalizedText().add("FIN", null).hashCode()` is 0 still holds. Under an English default the key "ENG" misses, resolution finds no key equal to "ENG" ignoring case, and the fallback text for "FIN" is null, giving 0. Under a Finnish default, "FIN" is found, its value is null, and resolution returns "FIN" with a null text again, so the result is still 0. The hash can now differ from before only for a default locale whose code used to miss because of case or form. There the new value is the text callers would have wanted anyway, and the comment on `hashCode` already says the hash follows the default-locale text.

Callers also have no way to tell a real translation from a fallback, since `get` always returns something. I add `hasText(String lang)`. It resolves the code the same way and reports whether a non-null, non-empty text is stored under it, with no fallback. That mirrors how `isEmpty()` treats null and empty texts. The class comment gains a sentence on the matching rules, and the javadoc of `get(String)` describes them, so neither claims exact-key lookup any more. Only `MissingResourceException` has to be imported.

A test should pin down several things. With "ENG" and "FIN" stored, "fin", "fi", "fi_FI", " FIN " and "fi-FI" must all return the Finnish text. "sv" and "xx" must return the English one, and null must also give the default. `hasText("fi")` must be true, `hasText("sv")` false, and `hasText` false for a language stored with null or "". Lowercase stored keys such as "eng" must be found by "ENG" and by "en". The existing zero-hash case must keep passing.

@@ -3,11 +3,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.Set;
 
 // Maps language codes to text values. The first language added becomes the
 // default language, used when a requested language is not available.
+// Lookups first try the exact code; otherwise they ignore case and surrounding
+// whitespace, drop a region part such as "-US" or "_GB", and map two-letter
+// codes such as "fi" to their three-letter form. Stored codes are kept as given.
 // Not thread safe.
 class LocalizedText {
     private Map<String, String> texts;
@@ -53,8 +57,10 @@
 
     /**
      * Returns the text for the given language, falling back to the default language.
+     * The code is matched exactly first, then ignoring case, whitespace and any region part,
+     * and a two-letter code also matches its three-letter form.
      *
-     * @param lang the language code
+     * @param lang the language code, such as "ENG", "eng", "en" or "en-US"
      * @return the text, or an empty string if no text is stored
      */
     public String get(String lang) {
@@ -65,16 +71,65 @@
         if (lang != null && (langText = texts.get(lang)) != null) {
             return langText;
         }
+        String resolved = resolveLanguageCode(lang);
+        if (resolved != null && (langText = texts.get(resolved)) != null) {
+            return langText;
+        }
         // Falls back to the first language added when lang is null or has no text.
         return texts.get(defaultLanguageCode);
     }
 
     public String get() {
+        Locale locale = Locale.getDefault();
+        String lang;
+        try {
+            // Uses the three-letter uppercase code of the default locale, such as "ENG", matching the
+            // keys read from the JSON.
+            lang = locale.getISO3Language().toUpperCase();
+        } catch (MissingResourceException e) {
+            // No three-letter code is known for this locale; the two-letter code is matched instead.
+            lang = locale.getLanguage();
+        }
+        return get(lang);
+    }
 
+    /**
+     * Finds the stored language code matching the given code, or null if none matches.
+     */
+    private String resolveLanguageCode(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        if (texts.containsKey(lang)) {
+            return lang;
+        }
+        String base = lang.trim().replace('_', '-');
+        int separator = base.indexOf('-');
+        if (separator >= 0) {
+            base = base.substring(0, separator);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        String iso3 = base.length() == 2 ? toIso3Language(base) : null;
+        for (String code : texts.keySet()) {
+            if (code == null) {
+                continue;
+            }
+            if (code.equalsIgnoreCase(base) || (iso3 != null && code.equalsIgnoreCase(iso3))) {
+                return code;
+            }
+        }
+        return null;
+    }
 
-        // Uses the three-letter uppercase code of the default locale, such as "ENG", matching the
-        // keys read from the JSON.
-        return get(Locale.getDefault().getISO3Language().toUpperCase());
+    private static String toIso3Language(String twoLetterCode) {
+        try {
+            String iso3 = new Locale(twoLetterCode).getISO3Language();
+            return iso3.isEmpty() ? null : iso3;
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
 
@@ -94,6 +149,19 @@
     public Set<String> getLanguageCodes() {
         // Returns the live key set of the map.
         return texts.keySet();
+    }
+
+    /**
+     * Returns whether a non-empty text is stored for the given language, without falling back
+     * to the default language. The code is matched the same way as in {@link #get(String)}.
+     */
+    public boolean hasText(String lang) {
+        String resolved = resolveLanguageCode(lang);
+        if (resolved == null) {
+            return false;
+        }
+        String text = texts.get(resolved);
+        return text != null && !text.isEmpty();
     }
 
     /**
